Encrypting a string only works if a KeystoreCipher has been constructed at some point on the device. On a fresh install, a static encrypt call that comes first finds no key in the Android keystore and throws a NullPointerException, though nothing in the call hints at that precondition. Encrypting should work whether or not an instance was ever built. If several threads are the first to need the key, they must all end up using the same one. Decrypting with no key present should keep failing as it does today, and existing keys and stored values must remain usable.

The key entry is created in one place only, the init block of KeystoreCipher. It asks ResponseChecks whether the alias is in the keystore and, if it is not, builds an AES/GCM key spec and hands it to a KeyGenerator. The encrypt function is static. It loads the keystore, calls getKey for the same alias and casts the result to SecretKey. When the alias is absent, getKey returns null, and casting null to the non-null SecretKey throws a NullPointerException.

So encrypt has a hidden precondition: somebody must have constructed the class first, in this run or an earlier one. SecurePrefs does construct a KeystoreCipher, but LoginResponseCallback calls the static encrypt directly for the refresh token, user id and profile id. Whether a SecurePrefs always exists by then depends on start-up order, which I would still have to check. Encryption should not rest on that order in any case, because the static function has everything it needs to make the key itself: the constructor's context plays no part in creating it.

The approach is to put the check and the generation in one private companion function, ensureKey, which takes the alias. The init block calls it, so constructing the class still guarantees the key, and encrypt calls it just before loading the keystore. I keep the key spec exactly as it is, with the same purposes, the GCM block mode and no padding, so a key made through encrypt is the same kind as one made through the constructor. An alias that already exists is left alone, which keeps older stored values readable.

One alternative is to have encrypt construct a KeystoreCipher for its side effect, but that needs a Context, and encrypt takes only a string. Adding a parameter would break the static calls that exist. Another is to catch the failed cast and create the key afterwards, which uses an exception for an ordinary first-use case and still needs the same creation code. Asking first is simpler and matches what the constructor already does.

Checking and then creating is not safe when two threads do it together. Both can see the alias missing and both can generate, and the second key then replaces the first under the same alias. Anything encrypted between those two moments could never be decrypted again. The init block has this gap already, and letting encrypt create keys would make it easier to hit, since encrypt is probably called from callbacks. I therefore mark ensureKey with Synchronized. Both routes go through the same companion object, so they share one lock, and the second thread finds the alias in place.

Decrypt is deliberately different. If the alias is missing there, the key that produced the ciphertext is gone, and a new one cannot open it. Creating a key at that point would only swap the failed cast for a later failure in doFinal and leave behind a key nobody asked for. It keeps throwing from the cast, and I add a comment saying so, because the asymmetry would otherwise look like an oversight.

Take encrypt("abc") on a device where the alias does not exist and no instance was ever built. Today getKey gives null and the call ends in a NullPointerException. With the change, ensureKey creates the entry, getKey returns it, and the call returns the Base64 IV, a ']' and the Base64 ciphertext; passing that string to decrypt gives "abc" back. If the alias already exists, the same call takes the path it takes now, plus one alias lookup. A well-formed stored value given to decrypt with the alias missing throws the same NullPointerException before and after.

A caller may notice one more thing. If the key disappears while the app still holds old encrypted values, the next encrypt succeeds with a new key, and decrypting those old values then fails in doFinal instead of at the cast. Constructing the class has that effect already, and the old values are lost either way. If key generation itself fails, its exception now comes out of encrypt. The header comment also has to change, since it names construction as the only thing that guarantees the key.

Tests need a device or emulator, because the real keystore is involved. They should delete the alias, call encrypt without constructing anything, and check the round trip. A second should delete the alias, start several encrypt calls at once, and check that every result decrypts. A third should confirm that decrypt with the alias deleted still throws and that the alias is still absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an AES/GCM key stored in the Android keystore under one fixed
- * alias. Constructing the class makes sure the key entry exists. The static calls then load the
- * keystore, fetch that key, and exchange text as a Base64 IV and a Base64 ciphertext joined by
- * ']'. If the alias is missing, getKey returns null and the SecretKey cast throws.
+ * alias. Constructing the class or calling encrypt makes sure the key entry exists. The static
+ * calls load the keystore, fetch that key, and exchange text as a Base64 IV and a Base64
+ * ciphertext joined by ']'. decrypt never creates the key: if the alias is missing there, getKey
+ * returns null and the SecretKey cast throws.
  */
 package app.crypto
 
@@ -21,19 +22,7 @@
 class KeystoreCipher(context: Context) {
 	init {
 		val KEY = "telmelio_keystore_key"
-		// Creates the AES/GCM key only when the keystore does not hold it yet
-		if (!ResponseChecks.containsKeyStoreAlias("AndroidKeyStore", null, KEY)) {
-			val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-			ResponseChecks.initKeyGenerator(
-				KeyGenParameterSpec.Builder(
-					KEY,
-					KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-				).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE),
-				"Builder(\n               \u2026\n                .build()",
-				keyGenerator
-			)
-		}
+		ensureKey(KEY)
 	}
 
 	companion object {
@@ -41,6 +30,8 @@
 		fun encrypt(str:String):String{
 			val KEY = "telmelio_keystore_key"
 			val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+			// This may run before any KeystoreCipher was constructed, so the key can still be missing
+			ensureKey(KEY)
 			val keyStore = KeyStore.getInstance("AndroidKeyStore")
 			keyStore.load(null)
 			val secretKey = keyStore.getKey(KEY,null) as SecretKey
@@ -63,6 +54,8 @@
 			// A changed IV or ciphertext, or a different key, makes doFinal throw instead of
 			// returning text.
 			val spec = GCMParameterSpec(128,iv)
+			// A missing key is not created here: a new key could not open text encrypted with the
+			// lost one, so the cast below throws instead.
 			val keyStore = KeyStore.getInstance("AndroidKeyStore")
 			keyStore.load(null)
 			val secretKey = keyStore.getKey(KEY,null) as SecretKey
@@ -70,5 +63,23 @@
 			val deciperText = cipher.doFinal(cipherText)
 			return deciperText.toString(Charset.forName("UTF-8"))
 		}
+
+		// Creates the AES/GCM key only when the keystore does not hold it yet. Synchronized, so that
+		// two first uses at once cannot both generate a key and replace each other's entry.
+		@Synchronized
+		private fun ensureKey(alias:String){
+			if (!ResponseChecks.containsKeyStoreAlias("AndroidKeyStore", null, alias)) {
+				val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+				ResponseChecks.initKeyGenerator(
+					KeyGenParameterSpec.Builder(
+						alias,
+						KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+					).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE),
+					"Builder(\n               \u2026\n                .build()",
+					keyGenerator
+				)
+			}
+		}
 	}
 }
